The icon in the booking status pill does not keep up with its text. When the user raises the system font size, the label grows but the icon stays at the same small size. When the label wraps onto several lines, the icon sits halfway down the text block instead of beside the first line. People who depend on large text therefore get a pill that looks broken. The icon should grow and shrink with the system font size and stay level with the label's first line. At the default font size, a one-line pill should look as it does today.

The pill is a `Row` with two children, an `Icon` and a `Text`. The icon is measured with `Modifier.size(16.dp)`, and the row places both children with `Alignment.CenterVertically`. The text uses `BokaTheme.typography.label.small`, whose sizes are probably declared in `sp`, as is usual for Compose typography. That leaves the two children following different rules: `dp` ignores the user's font scale, while `sp` includes it. The pair only matches at the default scale.

The second half of the problem is the vertical alignment. `CenterVertically` centers each child within the full height of the row. For a one-line label that is the right place. The `Text` has no line limit, though, so a long translation or a large font in a narrow parent makes it wrap. The icon is then centered against the whole block and ends up between lines, where it no longer reads as the start of the label.

Some numbers show both effects. At font scale 2.0 with linear scaling, a 16 sp text would take the space of 32 dp, while the icon is still 16 dp. For wrapping, take density 1, a line height of 16 px and a label on two lines, so the text is 32 px high. The icon is 16 px high and is centered at 16 px, so it covers 8 to 24 px, which is the lower half of the first line and the upper half of the second.

For the size, I express the icon as `16.sp` and convert it with `toDp()` inside `LocalDensity.current`. At font scale 1.0 this gives exactly 16 dp, so the default look is kept. At 2.0 with linear scaling it gives 32 dp, and at 0.85 it gives 13.6 dp, so the icon also shrinks with the text. Multiplying 16 dp by `fontScale` would be the obvious alternative, but newer Android versions scale large text less than small text, and going through the `sp` conversion lets the platform decide the curve. The icon and the label may still differ slightly there if their `sp` sizes differ, which I accept.

For the position, I considered switching the row to `Alignment.Top`. That fixes the wrapped case only when the icon and the text line have the same height; otherwise a one-line label would no longer be centered against its icon. Limiting the label to one line with an ellipsis would avoid wrapping, but it would hide the status from exactly the users who need large text. Storing the first line's height from `onTextLayout` in state would work too, but the icon would be corrected only after the first layout.

`Row` already offers what is needed through `alignBy`, which lines up one chosen height in each child. For the icon that is half its measured height. For the text it is the center of the first line, which I can derive from the `FirstBaseline` and `LastBaseline` values that `Text` provides. The distance between them is the height that the extra lines contribute, so subtracting it from the measured height leaves one line, and half of that is the center.

In the two-line example, with baselines at 12 and 28 px, the extra height is 16 px and the center is (32 - 16) / 2 = 8 px. The icon's own center is also 8 px, so it now covers 0 to 16 px, level with the first line. A third line raises the text height to 48 px and the extra height to 32 px, and the result is still 8 px. With a single line both baselines coincide, the subtraction yields zero, and the result is the middle of the text, the same as `CenterVertically` apart from a possible rounding difference of one pixel.

Since both children carry their own alignment, the row's `verticalAlignment` argument no longer has any effect, so it goes together with the `Alignment` import, and `sp` takes the place of `dp` in the imports. One consequence for layouts around the pill is that a larger icon takes more width and can make the pill taller when it exceeds the text line. If the icon is taller than the first line of a wrapped label, the row also grows a little so that the centers can meet. The parent's `modifier` is still applied as before.

A Compose UI test should provide a `Density` with a chosen font scale and check the icon's bounds: 16 dp at 1.0, and larger at 2.0. A second case should place the pill in a narrow parent so that the label wraps, then check that the icon's vertical center lies within the first line and not in the middle of the text. A one-line case at scale 1.0 should pin that the icon and the text share a center within one pixel. The icon has no content description, so the test probably has to find it by its position in the row or measure it through a screenshot.

@@ -4,7 +4,8 @@
  * color, content color and localized label. Because each `when` is an expression over the enum
  * with no `else`, adding a new `BookingStatus` constant stops compilation until every mapping
  * handles it. The chosen values then feed one `Row`, where the icon and the text share the same
- * content color.
+ * content color. The icon is sized in `sp` and aligned with the first line of the text, so the two
+ * stay together when the user changes the system font size and when the text wraps.
  */
 package se.soltador.app.screen.bookings.mybookings.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.soltador.app.common.model.BookingStatus
 import se.soltador.app.prod.R
 import se.soltador.design.icons.Icons
@@ -53,6 +57,9 @@
         BookingStatus.CONFIRMED -> stringResource(id = R.string.bookings_upcoming_booking)
         BookingStatus.CANCELLED -> stringResource(id = R.string.bookings_cancelled_booking)
     }
+    // The size starts out in `sp` so the icon follows the system font size like the text does. At
+    // the default font size it equals 16 dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
     // `clip` comes before `background` so the fill follows the rounded shape. `padding` comes
     // after both so the padded area is colored too. The end padding is large while the other sides
     // are medium, giving extra room after the text.
@@ -67,20 +74,35 @@
                 bottom = BokaTheme.spacing.medium
             ),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both children use `alignBy`, which puts the center of the icon level with the center of
+        // the first text line. Centering them in the row instead would move the icon down between
+        // the lines when the text wraps.
+        //
         // The content description is null because the text next to the icon already names the
         // status.
         Icon(
             painter = painterResource(id = icon),
             tint = contentColor,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { icon -> icon.measuredHeight / 2 },
         )
         Text(
             text = labelText,
             color = contentColor,
             style = BokaTheme.typography.label.small,
+            modifier = Modifier.alignBy { text -> firstLineCenter(text) },
         )
     }
 }
+
+// Returns the vertical center of the first line of a measured text, in pixels from its top. The
+// distance between the first and the last baseline is the height that the extra lines add, so
+// subtracting it leaves the height of one line. In a single-line text the two baselines are the
+// same, and the result is the center of the whole text.
+private fun firstLineCenter(text: Measured): Int {
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - extraLinesHeight) / 2
+}
